Reading a cookie by name can return another cookie's value. The lookup takes the first place where the name followed by "=" appears anywhere in the browser's cookie string. So asking for "id" when the browser holds "userid=42; id=7" gives "42". A value that happens to contain "id=" can also be picked up. Lookups should only match a cookie whose own name equals the requested key. Otherwise applets sharing a page, or settings with similar names, silently read each other's data. Nothing else about reading or saving cookies should change.

Today `get` builds `fullKey` as the key plus "=" and calls `cookie.indexOf(fullKey)` on the whole string that `getAll` returns. The browser hands that string over as "name=value" pairs joined by semicolons and usually a space. `indexOf` knows nothing about those boundaries. It matches any occurrence of the characters, so it accepts a cookie whose name merely ends with the key, or a spot inside some earlier cookie's value. The comment above the call admits the first case. Because the first hit wins, the wrong answer comes back and no message is printed.

Take "userid=42; id=7" with key "id". `indexOf("id=")` finds position 4, inside "userid". Adding the length 3 gives 7, the next ";" is at 9, and the result is "42" instead of "7". A value can trip it too. With "a=x=1; x=2" and key "x", the match is at 2, the value starts at 4, and "1" comes back while the real cookie x holds "2".

The fix is to respect the pair structure. I'll walk the string one semicolon-separated segment at a time. In each segment, the text before the first "=" is the name, trimmed of the space browsers put after the separator. Only when that name equals the key exactly does the value start counts as found. With the new scan, the first example gives "7" because the segment "userid=42" has the name "userid". The second gives "2" because "a=x=1" has the name "a".

I considered keeping `indexOf` and checking that the character before the match is the start of the string, a space or a semicolon. That fixes the suffix case but still matches "x=" after "a=" inside a value such as "a=b; x=1" where a value contains "; x=". It also leaves the search restarting by hand on each false hit. A plain segment scan is simpler and has no such holes. Splitting with `String.split` would also work, but it allocates an array and loses the offsets. I want the offset so the existing end-of-value logic can stay: it looks for the next ";" after the start, or runs to the end of the string.

So I'll put the scan in a small private helper that returns the index of the value's first character, or -1. `get` keeps its shape: the same `start != -1` test, the same `substring`, the same "Did not find cookie: " message, and the same empty string when nothing matches. The value is still everything after the first "=" up to the next ";". A value that itself contains "=" therefore comes back whole, as it did before. A segment with no "=" at all, which some browsers produce for nameless cookies, is skipped instead of being treated as a name. The helper is private, so no caller-facing name changes. The `fullKey` local goes away because nothing else uses it.

Edge cases to consider: a trailing semicolon, or an empty segment between two semicolons. Neither yields a segment containing "=", so neither can match any key. The loop advances past `end + 1` and stops once the position passes the length. An empty key could match an empty-named segment such as "=v". That seems acceptable and no worse than before, when an empty key matched the first "=" anywhere. Surrounding whitespace in a name is trimmed, but the key is compared as given, so `set` and `get` still pair up for ordinary names.

The first-match comment becomes false, so it has to go. I'll replace it with a short note saying that names are compared whole. The Javadoc for the key parameter and return value should also say that only an exact name matches and that an empty string means no such cookie. Nothing in `set` or `getAll` needs to change, since the stored format and the way the string is fetched stay as they are.

A test should pin down three cases through the helper, or through `get` with a stub cookie string. "userid=42; id=7" with key "id" must give "7". "a=x=1; x=2" with key "x" must give "2". A string lacking the key, such as "userid=42", must give -1 or an empty result rather than "42". The last value in the string, with no trailing semicolon, should still come back whole.

@@ -44,20 +44,19 @@
      * javascript to get them
      *
      * @param a - applet that the cookies are for
-     * @param key - key that is used to read the correct cookie, always named as name-parameter at set function
-     * @return - actual data from the cookie
+     * @param key - key that is used to read the correct cookie, always named as name-parameter at set function;
+     *              only a cookie whose name equals the key exactly is matched
+     * @return - actual data from the cookie, or an empty string if no cookie has that name
      */
     public static String get(Applet a, String key)
     {
         String cookie = getAll(a);
-        String fullKey = key+"=";
 
         if(cookie.length() > 0){
-            // First substring match wins, so a key that ends another cookie's name can match that
-            // cookie instead.
-            int start = cookie.indexOf(fullKey);
+            // Cookies come as "name=value" pairs separated by semicolons, so each pair's name
+            // is compared whole against the key.
+            int start = findValueStart(cookie, key);
             if(start != -1){
-                start += fullKey.length();
                 int end = cookie.indexOf(";", start);
                 if(end == -1)
                     end = cookie.length();
@@ -94,4 +93,28 @@
         }
         return "";
     }
+
+    /**
+     * Finds where the value of the cookie with exactly the given name starts
+     *
+     * @param cookie - all cookies as given by the browser
+     * @param key - name of the wanted cookie
+     * @return - index of the first character of the value, or -1 if no cookie has that name
+     */
+    private static int findValueStart(String cookie, String key){
+        int pos = 0;
+        while(pos < cookie.length()){
+            int end = cookie.indexOf(";", pos);
+            if(end == -1)
+                end = cookie.length();
+            int eq = cookie.indexOf("=", pos);
+            if(eq != -1 && eq < end){
+                String name = cookie.substring(pos, eq).trim();
+                if(name.equals(key))
+                    return eq + 1;
+            }
+            pos = end + 1;
+        }
+        return -1;
+    }
 }
